The sign-in lookup tests store only one merchandiser and always the same call penalty. A lookup that returned the wrong stored record, or a penalty that never came from the database, could still pass. The tests should have two merchandisers with different details stored at once and show that each known number gets its own name and area. A test should also be able to choose the stored call penalty, with one case showing that a value other than 5 reaches the merchandiser found. The existing success and rejection checks must stay as they are.

The weakness is in what `lookUp` seeds. It takes only a phone number, writes one `basic_info` map under `KNOWN_NUMBER`, and writes the literal 5 to `callPenaltyInMinutes`. Every test therefore runs against the same tiny database: one merchandiser, one penalty. The assertions on top are reasonable, but the data beneath them cannot tell several wrong behaviours from the right one.

Take the name and area first. With a single merchandiser stored, "the record for this number" and "the only record there is" are the same thing. A repository that confirms the number exists but then fills the result from whichever child comes first would still return the expected name and "Dhaka North" for `KNOWN_NUMBER`, and would still reject a number that is not stored. The sign-in lookup exists to pick the right person, and that is exactly what one record cannot show.

The call penalty has the same problem. The success test expects 5 and the seeding always writes 5. If the value were a fixed default somewhere in the config model, or a constant in the mapping, the assertion would hold just as well. Only a second, different value can show that the number on the merchandiser is the one read from `biponon_config`.

So I want two records present on every lookup, and the penalty to be something the test states. `OTHER_NUMBER` differs from `KNOWN_NUMBER` only in its last digit, and its name and area share nothing with the first one's, so any mix-up shows immediately in an assertion. Since writing a merchandiser now happens twice, the map building moves into a small `seedMerchandiser` helper taking the number, name and area. The path it writes to is unchanged: `merchandisers`, then the number, then `basic_info`.

For the penalty, `lookUp` gets a second parameter, `callPenaltyInMinutes`, written where the literal 5 is now. I considered keeping the one-argument form and having it pass 5 along. But there are only two existing callers, both in this class, and a hidden 5 is part of what makes the present assertion weak. With the value in the call, the reader sees `lookUp(KNOWN_NUMBER, 5)` and the expectation of 5 in the same test. Simply swapping 5 for some unusual number would be smaller, but it would still exercise one value, and it would alter an assertion I would rather leave alone.

Concretely, under the present seeding `+8801711000002` has nothing stored, so by the contract in the header comment it should come back as `ERROR` with no data. With both records seeded, the same number should come back as `SUCCESS` with "Second Merchandiser" and "Sylhet". If the lookup took the first child instead, the new test would get the other merchandiser's name and fail, where today no test would notice.

For the penalty, `lookUp(KNOWN_NUMBER, 5)` stores 5 and expects 5, as now. `lookUp(KNOWN_NUMBER, 12)` stores 12 and must yield 12 from `getBipononConfig().getOthers().getCallPenaltyInMinutes()`. A constant 5 in the mapping passes the first and fails the second. The test for the second merchandiser also checks the penalty of 5, because the config is shared by all merchandisers and should not be attached to the first record alone.

One point to be careful about is leftover state. I don't want to rely on whether the test database is cleared between tests. Because `lookUp` writes both merchandisers and the penalty every time, a 12 left over from one test is overwritten by the 5 the next one asks for, so order should not matter. That is also why I keep seeding inside `lookUp` and do not move the second record into the one test that needs it: a record present only sometimes could make the others depend on order.

The rejection test benefits without any new assertion. It still queries `+8801999999999` and still expects `ERROR` and null data, but now with two records stored, neither of which matches. It passes 5 as the penalty because the parameter is required; the value has no bearing on the outcome. I leave out a near-miss such as a truncated number, because that is a question about matching rules and not about telling stored records apart.

Two comments would otherwise become false. The header says one merchandiser and a config value are seeded, so it has to describe two merchandisers and a penalty chosen by the test. The comment on `lookUp` speaks of "both tests" and of `KNOWN_NUMBER` alone, so it needs to cover every test and both numbers, and to say why the penalty is a parameter. The note about 5 minutes in the success test remains true, since that test passes 5 itself. No new import is needed: the helper uses `DatabaseReference`, `Map` and `HashMap`, which `lookUp` already uses.

@@ -1,9 +1,9 @@
 /*
  * Looks up merchandisers by phone number through SignInRepositoryImpl. The DataManagerImpl behind
- * it has only the Firebase references. lookUp seeds one merchandiser's basic info and a config
- * value on every call, then observes getMerchandiser and idles the main looper. The last resource
- * delivered is returned. A seeded number should come back as SUCCESS with its data and config, and
- * any other number as ERROR with no data.
+ * it has only the Firebase references. lookUp seeds the basic info of two merchandisers and the
+ * call penalty chosen by the test on every call, then observes getMerchandiser and idles the main
+ * looper. The last resource delivered is returned. A seeded number should come back as SUCCESS with
+ * its own data and the seeded config, and any other number as ERROR with no data.
  */
 package ai.retail.biponon.domain.repositories.impl;
 
@@ -37,20 +37,21 @@
 public class SignInRepositoryImplTest {
 
     private static final String KNOWN_NUMBER = "+8801711000001";
+    /** Also seeded, with a different name and area, so that a mix-up between the two shows. */
+    private static final String OTHER_NUMBER = "+8801711000002";
 
     /**
-     * Seeds the same data for every lookup, so both tests start with KNOWN_NUMBER present whatever
-     * number they query.
+     * Seeds both merchandisers for every lookup, so each test starts with KNOWN_NUMBER and
+     * OTHER_NUMBER present whatever number it queries. The call penalty is up to the test, so that
+     * a value read from the database can be told from a fixed one.
      */
-    private Resource<Merchandiser> lookUp(String number) {
+    private Resource<Merchandiser> lookUp(String number, int callPenaltyInMinutes) {
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        Map<String, Object> basicInfo = new HashMap<>();
-        basicInfo.put("name", "Rahim Uddin");
-        basicInfo.put("area", "Dhaka North");
-        db.child("merchandisers").child(KNOWN_NUMBER).child("basic_info").setValue(basicInfo);
+        seedMerchandiser(db, KNOWN_NUMBER, "Rahim Uddin", "Dhaka North");
+        seedMerchandiser(db, OTHER_NUMBER, "Second Merchandiser", "Sylhet");
         // The config value is seeded so that the found merchandiser carries it in
         // getBipononConfig().
-        db.child("biponon_config").child("others").child("callPenaltyInMinutes").setValue(5);
+        db.child("biponon_config").child("others").child("callPenaltyInMinutes").setValue(callPenaltyInMinutes);
 
         // wired as AppModule wires them
         FirebaseReferencesImpl references = new FirebaseReferencesImpl(db,
@@ -67,9 +68,17 @@
         return last[0];
     }
 
+    /** Writes one merchandiser's basic info under the phone number. */
+    private void seedMerchandiser(DatabaseReference db, String number, String name, String area) {
+        Map<String, Object> basicInfo = new HashMap<>();
+        basicInfo.put("name", name);
+        basicInfo.put("area", area);
+        db.child("merchandisers").child(number).child("basic_info").setValue(basicInfo);
+    }
+
     @Test
     public void seededMerchandiserIsFoundWithTheConfig() {
-        Resource<Merchandiser> result = lookUp(KNOWN_NUMBER);
+        Resource<Merchandiser> result = lookUp(KNOWN_NUMBER, 5);
 
         assertEquals(Status.SUCCESS, result.status);
         assertEquals("Rahim Uddin", result.data.getName());
@@ -80,8 +89,28 @@
     }
 
     @Test
+    public void otherSeededNumberReturnsItsOwnMerchandiser() {
+        Resource<Merchandiser> result = lookUp(OTHER_NUMBER, 5);
+
+        assertEquals(Status.SUCCESS, result.status);
+        assertEquals("Second Merchandiser", result.data.getName());
+        assertEquals("Sylhet", result.data.getArea());
+        // The config is shared, so it is attached whichever merchandiser is found.
+        assertEquals(5, result.data.getBipononConfig().getOthers().getCallPenaltyInMinutes());
+    }
+
+    @Test
+    public void callPenaltyComesFromTheDatabase() {
+        Resource<Merchandiser> result = lookUp(KNOWN_NUMBER, 12);
+
+        assertEquals(Status.SUCCESS, result.status);
+        // Differs from the 5 of the other tests, so a fixed value would not pass here.
+        assertEquals(12, result.data.getBipononConfig().getOthers().getCallPenaltyInMinutes());
+    }
+
+    @Test
     public void unknownNumberIsRejected() {
-        Resource<Merchandiser> result = lookUp("+8801999999999");
+        Resource<Merchandiser> result = lookUp("+8801999999999", 5);
 
         assertEquals(Status.ERROR, result.status);
         // An unknown number yields ERROR with null data rather than an empty merchandiser.
